Parsing a quiz question from JSON is all-or-nothing after the first bad value. One malformed or null key throws, and every key after it is silently dropped. This bites hardest on our own output: a question that has not been saved yet is written with a null id, and reading that JSON back gives a question with no title and no options. A JSON null title or image also turns into the literal text "null". Each key and each option entry should be read on its own, so one bad value costs only that value.

Today the JSON constructor wraps all of its reads in a single try block. It reads id, title, type, image and options in that order, and it checks each key with has before reading it. On the first JSONException, control jumps to the catch. The exception is printed and the constructor returns. Whatever had not been read yet keeps its initial value: title stays "", type stays 1, imageUrl stays null, and options stays empty.

The same class produces input that trips this. toJSONObject writes "id" as JSONObject.NULL whenever id is 0 or negative, and the no-argument constructor leaves id at 0, so that is the normal case for a new question. When such an object comes back through the constructor, has("id") is true, and getInt on a JSON null throws because Android's org.json refuses to convert null to an int. The result is a question with id 0, an empty title, type 1 and no options. Nothing in the serialized form survives the round trip.

Take {"id": null, "title": "Capital of France?", "type": 2, "options": [two option objects]}. The current lines give id 0, title "", type 1 and zero options, and a stack trace is printed. What I want is id 0, title "Capital of France?", type 2 and two options, with nothing printed, because a null id is an expected value and not an error.

The second weakness is JSON null in a string field. On Android, getString coerces JSONObject.NULL to the four-character text "null". So "image": null sets imageUrl to "null" and "title": null sets title to "null". The question fragment checks imageUrl != null and then hands it to the image loader, so a null image in the payload currently becomes a load of the string "null" instead of no image at all.

The third weakness is inside the options loop. getJSONObject(j) throws when an entry is null or is not an object. Since that throw leaves the whole try, the valid entries after it are lost along with it. Take {"id": 7, "title": "Q", "image": null, "options": [A, null, B]}. Today this gives imageUrl "null" and only option A. With the new code it gives imageUrl null and options A and B.

I could keep the single try and only special-case a null id. That would fix the round trip but leave the other two problems, and the next field added to the constructor would inherit the same cascade. Another option is a try block around each if statement, but that means five near-identical blocks. I prefer small private static readers. readInt(object, key, fallback) and readString(object, key, fallback) return the fallback when isNull(key) is true, which on org.json covers both a missing key and JSON null. Otherwise they call the same getInt or getString as today. On a JSONException they print the stack trace, as the file already does, and return the fallback.

Passing the field's current value as the fallback keeps the defaults exactly where they live now, in the field initializers: 0 for id, "" for title, 1 for type and null for imageUrl. Those initializers stay the single source of defaults.

Options get their own reader, readOptions, which appends to the list it is given. It uses optJSONArray("options"), which returns null for a missing key, JSON null or a non-array value. In that case nothing is added, and today's outcome for a missing key is unchanged. Inside the loop, optJSONObject(j) returns null for an entry that is not an object, and that entry is skipped with continue. Valid entries still go through new QuizOption(optionObj) exactly as before, so their parsing stays QuizOption's business.

I deliberately do not wrap the QuizOption construction in its own catch for JSONException. That constructor is called inside a JSONException try today, but I cannot be sure it declares the exception. A catch for a checked exception the body never throws would not compile. The helpers live at the bottom of the class, after writeToParcel, so the constructor reads as four short assignments and one call.

Values that convert keep converting exactly as now, because the helpers still call getInt and getString. A numeric string such as "12" for id still becomes 12, a double such as 3.7 still truncates to 3, and a number under "title" still becomes its text. The only differences for callers are these: JSON null now leaves the default instead of throwing or producing "null"; a bad value now costs only its own field; and a non-object option entry is now skipped instead of ending the list. A truly malformed value, such as "id": "abc", still prints a stack trace as before, but title, type, image and options are still read after it.

The public signatures do not change. Quiz still calls new QuizQuestion(questionObject) and compares ids, and 0 remains the id for "none". The filling activity still builds questions from JSON produced by gson. toJSONObject and the Parcel code are untouched, and no key is added to or removed from the JSON that goes to the server. I do not start writing imageUrl back; that would change the request format.

A few comments have to follow the code. The constructor's javadoc currently says a JSONException stops parsing, which would become false, so it now describes the per-key and per-option rule and states that the null id from toJSONObject reads back as 0. The comment in toJSONObject about the null id gains a note that the constructor reads it back as 0. The class header gets a sentence on lenient reading. The imageUrl field comment says it stays null when the JSON has no usable image.

A test should pin down several things. First, the round trip: build a question with id 0, a title and two options, pass it through toJSONObject and then the JSON constructor, and expect the same title, type and option count, id 0 and imageUrl null (image is never written). Second, "image": null and "title": null should leave null and "" respectively. Third, an options array of [object, null, "x", object] should yield two options in their original order. Fourth, "id": "abc" with a valid title should give id 0 and keep the title. Fifth, "options": {} or "options": null should give an empty list. Last, a fully valid object should parse to the same values as under the current code.

@@ -4,6 +4,8 @@
  * go through QuizOption's own JSON constructor and toJSONObject. The Bitmap field takes part in
  * neither JSON nor the Parcel. imageFile and selectedRadioIndex travel only through the Parcel,
  * and imageUrl is read from JSON but not written back.
+ * Reading JSON is lenient per key and per option entry, so one missing, null or malformed value
+ * costs only that value and not the rest of the question.
  */
 package bean;
 
@@ -24,7 +26,7 @@
     public String title = ""; // title
     public int type = 1;
     public String imageFile; // image file
-    public String imageUrl; // image url
+    public String imageUrl; // image url, null when the JSON has no usable image
     public Bitmap image; // not parcelable
     public List<QuizOption> options = new ArrayList<>();
     /**
@@ -62,36 +64,19 @@
     };
 
     /**
-     * Copies present keys only. Options are appended to the initializer's empty list, and a
-     * JSONException stops parsing at that point and is printed.
+     * Reads each key on its own. A key that is missing or JSON null leaves its field at the
+     * initial value, so the null id that toJSONObject writes for a new question reads back as 0.
+     * A malformed value is printed and also leaves its field at the initial value, while the
+     * other keys are still read. Options are appended to the initializer's empty list; entries
+     * that are not objects are skipped and the entries after them are still read.
      */
     public QuizQuestion(JSONObject object) {
-        try {
-            if (object.has("id")) {
-                this.id = object.getInt("id");
-            }
-            if (object.has("title")) {
-                this.title = object.getString("title");
-            }
-            if (object.has("type")) {
-                this.type = object.getInt("type");
-            }
-            if (object.has("image")) {
-                // The image key fills imageUrl, not imageFile.
-                this.imageUrl = object.getString("image");
-            }
-            if (object.has("options")) {
-                JSONArray optionsArr = object.getJSONArray("options");
-                int optionsLen = optionsArr.length();
-                for (int j = 0; j < optionsLen; j++) {
-                    JSONObject optionObj = optionsArr.getJSONObject(j);
-                    QuizOption option = new QuizOption(optionObj);
-                    this.options.add(option);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = readInt(object, "id", this.id);
+        this.title = readString(object, "title", this.title);
+        this.type = readInt(object, "type", this.type);
+        // The image key fills imageUrl, not imageFile.
+        this.imageUrl = readString(object, "image", this.imageUrl);
+        readOptions(object, this.options);
     }
 
     /**
@@ -101,7 +86,8 @@
         JSONObject object = new JSONObject();
         try {
             // A positive id is sent as is; 0 or a negative id goes out as JSON null, as for a
-            // question made with the no-argument constructor.
+            // question made with the no-argument constructor. The JSON constructor reads that
+            // null back as 0.
             if (question.id > 0) {
                 object.put("id", question.id);
             } else {
@@ -142,4 +128,56 @@
         dest.writeList(this.options);
         dest.writeInt(this.selectedRadioIndex);
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null or malformed.
+     * Only a malformed value is printed.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or malformed,
+     * so JSON null never turns into the text "null". Only a malformed value is printed.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends one QuizOption per object in the options array, in array order. A missing, null or
+     * non-array value adds nothing, and entries that are not objects are skipped.
+     */
+    private static void readOptions(JSONObject object, List<QuizOption> into) {
+        JSONArray optionsArr = object.optJSONArray("options");
+        if (optionsArr == null) {
+            return;
+        }
+        int optionsLen = optionsArr.length();
+        for (int j = 0; j < optionsLen; j++) {
+            JSONObject optionObj = optionsArr.optJSONObject(j);
+            if (optionObj == null) {
+                continue;
+            }
+            QuizOption option = new QuizOption(optionObj);
+            into.add(option);
+        }
+    }
 }
